Once a row in the tax list has been picked with ENTER, the form keeps changing that row until a save goes through. Nothing on screen says so, and there is no way back to a new entry. Somebody who clears the fields and types a different tax overwrites the picked one. The form should always show whether the next save adds a tax or changes an existing one, and should offer a way to start afresh without saving. Picking another row or starting afresh must not silently throw away unsaved typing; ask first.

The form has two modes that share the same two fields. With editId at 0 the next save inserts a row; after ENTER on a table row editId holds that row's id and the next save updates it. The header comment says as much, and so does the remark above the assignment in editSelected. What is missing is a way to go from the second mode back to the first without writing to STATUTORY.

In the present lines editId returns to 0 in the block that follows the "Tax saved" message, together with the clearing of TF_Name and TF_Rate. That block is reached only after the insert or update has been issued. Blanking the fields by hand does not touch editId, so an empty form can still be bound to a row. The user has no sign of this, because the button reads SAVE TAX whatever the mode and editSelected puts nothing in the message label.

Take a row with id 5, name "GST 18" and rate 18.0. ENTER sets editId to 5 and fills the fields with "GST 18" and "18.0". The user decides to leave it alone, clears both fields, types "GST 28" and 28, and saves. Under the present lines editId is still 5, so that save changes row 5: the 18 percent tax becomes the 28 percent one, and the message cheerfully reads "Tax saved : GST 28". Since the item form offers these rows, the loss probably shows up later and somewhere else.

With the new lines the same ENTER turns the button into UPDATE TAX and the label into "Changing : GST 18". The user presses NEW TAX, editId becomes 0, the fields are blank, the button reads SAVE TAX again, and "GST 28" goes in as a row of its own while row 5 stays as it was. If the user ignores NEW TAX and overtypes the fields, the save is still an update, but now the button says so before it is pressed.

One tempting shortcut is to treat emptied fields as the end of the change and reset editId then. I reject it because clearing a name in order to type a better one is the ordinary way to rename a tax, and the rename would turn into an insert. Guessing from how different the new name is would be worse still. The mode has to change only on an explicit act, so a button is the honest answer.

A key such as ESC would also be natural, but the frame is handed to WinKeysAction, and ESC probably already has a meaning there, most likely closing the window. I do not want to compete with that from this form. A button beside the save button is visible, needs no explanation, and fits the existing footer row with one more column.

The mode now shows in several things at once: editId, the two fields and the button text. If each place sets them separately, they will drift apart. So I put them into one method, showEntry, which takes the id and the two texts. The constructor, the ENTER handler, the new button and the end of save all go through it. The message label stays out of it, because save has just written "Tax saved" there and that text must survive the reset.

A way to start afresh adds a second means of wiping the fields, and the first one exists already: ENTER on a row overwrites whatever has been typed, without a word. Somebody halfway through a new tax who moves into the table and presses ENTER loses the entry. Both paths therefore ask before they replace unsaved text. The save path does not ask, since by then the text has been written.

To know whether anything is unsaved I keep the name and rate as they stood when the entry was put into the fields. I read them back from the fields rather than keeping the strings passed in, because TF_Rate is built with decimal() and may hold its text in a slightly different form. Comparing with what the field really returned avoids a question about a difference the user never made. Both sides are trimmed, so stray blanks do not count as typing.

The comparison is on text, not on numbers. Changing "18.0" to "18" counts as unsaved although the rate is the same. I accept that: the cost is one unneeded question, whereas parsing here would have to decide what to do with half-typed or invalid rates, and those are exactly the entries the user may want to keep.

The question is raised from an ENTER key press, so the default answer matters. A user who taps ENTER twice should not confirm the loss by accident. I use showOptionDialog with KEEP as the initial choice, and only the DISCARD button, index 0, counts as consent. Closing the dialog returns a negative value and therefore keeps the text. On refusal the focus goes back to the name field, and editId, the fields and the button text are all left alone.

Messages need a little care too. Today an error left in the label from an earlier attempt stays there when another row is loaded, since editSelected does not touch it. Showing "Changing : " with the name replaces it, and the new button puts back the opening hint. That hint is now needed in two places, so it becomes a constant with the same wording. A failed save may still cover the "Changing" text with its error, and that is why the button text carries the mode as well.

Callers should notice nothing in code. The menus open this form with the no-argument constructor, directly or as ListOfTaxes::new, and that constructor keeps its signature. The block at the end of save still clears the fields, reloads the list and returns true. What users notice is the extra button, the changing button text, the message on ENTER and the question about unsaved text. I am relying on Button.text being usable after construction as well as in the builder chain; that probably just sets the label, but it is worth checking on screen.

A test should pin down the modes before the looks. After ENTER on row 5 and then NEW TAX, a save of "GST 28" must insert and leave row 5 alone; after ENTER and a direct save, row 5 must be updated and the form must be back to SAVE TAX. ENTER on a second row with nothing typed must load it without a question. With typed text, KEEP must leave fields and editId untouched, and DISCARD must load the chosen row. A freshly opened form, and one that has just saved, must both count as having nothing unsaved.

@@ -2,8 +2,9 @@
  * Maintains the STATUTORY tax rows. The table shows every row, and pressing ENTER on one copies it
  * into the name and rate fields and remembers its id. save checks the name and rate, then inserts
  * a new row with an AutoIncrement id or updates the remembered one. Afterwards it clears the
- * fields, returns to new-entry mode and reloads the list. editId is the only state linking the two
- * steps: 0 means the next save inserts.
+ * fields, returns to new-entry mode and reloads the list. NEW TAX returns to new-entry mode without
+ * saving. editId is the only state linking the two steps: 0 means the next save inserts. The text
+ * of the save button follows it. Typed text that is not saved is only replaced after a question.
  */
 package px.accounts.v3ui.account.taxes.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import px.accounts.v3.db.tax.TaxList;
 import px.accounts.v3.models.Statutory;
@@ -36,8 +38,10 @@
 
     public ListOfTaxes() {
         initComponents();
+        showEntry(0, "", "");
         loadTaxes();
         btnSave.addActionListener(e -> save());
+        btnNew.addActionListener(e -> startNew());
         new WinKeysAction(this).setFocusOnTable(tblPanel.getTable());
         new TableKeysAction(tblPanel.getTable()).onENTER(() -> editSelected());
     }
@@ -58,11 +62,64 @@
             return;
         }
         Statutory s = list.get(tblPanel.getTable().convertRowIndexToModel(row));
-        // A non-zero editId makes the next save an update of this row.
-        editId = s.getId();
-        TF_Name.setText(s.getTaxName());
-        TF_Rate.setText(String.valueOf(s.getTaxRate()));
+        if (!confirmDiscard()) {
+            return;
+        }
+        // A non-zero id makes the next save an update of this row.
+        showEntry(s.getId(), s.getTaxName(), String.valueOf(s.getTaxRate()));
+        showMessage("Changing : " + s.getTaxName(), false);
         TF_Name.grabFocus();
+    }
+
+    // Goes back to a new entry. A row that was being changed stays as it is in the table.
+    private void startNew() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        showEntry(0, "", "");
+        showMessage(HINT, false);
+        TF_Name.grabFocus();
+    }
+
+    /**
+     * Fills the fields and sets the mode that goes with them. The message is left to the caller.
+     *
+     * @param id the row to be changed by the next save, or 0 for a new entry
+     */
+    private void showEntry(long id, String name, String rate) {
+        editId = id;
+        TF_Name.setText(name);
+        TF_Rate.setText(rate);
+        // Read back from the fields, as a field may hold the text in a slightly different form.
+        loadedName = TF_Name.getText().trim();
+        loadedRate = TF_Rate.getText().trim();
+        btnSave.text(editId == 0 ? "SAVE TAX" : "UPDATE TAX");
+    }
+
+    private boolean hasUnsavedText() {
+        return !TF_Name.getText().trim().equals(loadedName)
+                || !TF_Rate.getText().trim().equals(loadedRate);
+    }
+
+    // True if the fields may be replaced: nothing was typed, or the user gives it up.
+    private boolean confirmDiscard() {
+        if (!hasUnsavedText()) {
+            return true;
+        }
+        // KEEP is the initial choice, so a second ENTER from the table does not lose the text.
+        Object[] options = {"DISCARD", "KEEP"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "The entry has unsaved text. Discard it?",
+                "TAX CONFIGURATION",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, options, options[1]);
+        // Closing the dialog gives a negative value and keeps the text.
+        if (choice == 0) {
+            return true;
+        }
+        TF_Name.grabFocus();
+        return false;
     }
 
     public boolean save() {
@@ -103,9 +160,7 @@
         }
         showMessage("Tax saved : " + name, false);
         // Resets to new-entry mode and reloads, so the next duplicate check also sees this name.
-        editId = 0;
-        TF_Name.setText("");
-        TF_Rate.setText("");
+        showEntry(0, "", "");
         loadTaxes();
         return true;
     }
@@ -126,17 +181,19 @@
         TF_Name = new TextField().textType();
         TF_Rate = new TextField().decimal();
         btnSave = new Button().text("SAVE TAX").bordered();
-        L_Message = new Label("ENTER on a row to change it").size16().bold();
+        btnNew = new Button().text("NEW TAX").bordered();
+        L_Message = new Label(HINT).size16().bold();
 
         tblPanel = new TablePanel().setTable("ListOfTaxes", getColumns()).get();
 
-        new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12, gap 12", "[][grow][][120][]", "[]")
+        new LayoutBuilder(root.getFooterPane(), "insets 6 12 6 12, gap 12", "[][grow][][120][][]", "[]")
                 .addComponent(new Label(" Tax Name").fieldLabel(), "aligny center")
                 .addComponent(TF_Name, "growx")
                 .addComponent(new Label(" Rate [%]").fieldLabel(), "aligny center")
                 .addComponent(TF_Rate, "growx")
-                .addComponent(btnSave, "wrap")
-                .addComponent(L_Message, "growx, span 5");
+                .addComponent(btnSave, "growx")
+                .addComponent(btnNew, "wrap")
+                .addComponent(L_Message, "growx, span 6");
 
         new LayoutBuilder(root.getConentPane(), "insets 0, flowy", "[grow]", "[grow]")
                 .addComponent(tblPanel, "grow, push");
@@ -153,12 +210,17 @@
     private RootPanelFS root;
     private TablePanel tblPanel;
     TextField TF_Name, TF_Rate;
-    private Button btnSave;
+    private Button btnSave, btnNew;
     private Label L_Message;
+    private static final String HINT = "ENTER on a row to change it";
     /**
-     * 0 means no row is being edited.
+     * 0 means no row is being edited. Set only by showEntry, together with the fields.
      */
     private long editId = 0;
+    /**
+     * The field texts as last filled in by showEntry; anything else in the fields is unsaved.
+     */
+    private String loadedName = "", loadedRate = "";
     private ArrayList<Statutory> list = new ArrayList<>();
 
 }
